The filter tab controller installs itself as the pager's page-change listener, so the screen that hosts the filter tabs has no way to find out which filter page is showing, or when it changes. It cannot refresh or save anything per tab. Tapping the tab that is already selected does nothing noticeable, so that tap cannot be used for something like scrolling the page back to the top. The owner should be able to register an optional callback that reports a newly selected tab, whether reached by a tap or a swipe, and a repeated tap on the current tab.

Today the controller calls viewPager.setOnPageChangeListener with its own onPageChangeListener. A setter like that usually keeps a single listener, so once the controller is constructed, anything the activity attached earlier is probably replaced. The only thing that happens on a page change is changeTabStatus(position), which recolours the tabs. The activity does nothing with the controller after creating it with new FilterTabController(this, tabView, viewPager), and the controller offers nothing the activity could use to follow the selection.

I want to add a small nested interface, OnTabSelectedListener, with two methods: onTabSelected(int position) and onTabReselected(int position). A public setter stores it, and passing null clears it. It has to be a setter rather than a constructor parameter, because the existing three-argument constructor call must keep compiling unchanged. I also want to leave the controller as the pager's single page listener, not hand the pager back to the activity, because the highlight logic depends on seeing every onPageSelected.

I report onTabSelected from onPageSelected, right after changeTabStatus. The existing comment there says that tab taps reach this callback through setCurrentItem, so this one spot covers both taps and swipes, and the highlight is already correct when the owner is told. The highlight that initView applies by hand with changeTabStatus(0) is not reported. At that moment the constructor has not returned, so no listener can have been set anyway, and I say this in the setter's comment.

Detecting a reselect needs to know which tab is current. I add a currentPosition field, initialised to -1, and record the position at the top of changeTabStatus, so every highlight goes through that one place. The field initialiser runs before the constructor body, so currentPosition is -1 until initView's changeTabStatus(0) sets it to 0. An out-of-range position is recorded as it is. That is harmless, because no tab id maps to it.

onClick now maps the id to a position first: filter_grade gives 0, filter_district gives 1, filter_gender gives 2. A default branch returns, so any other id is still ignored, just as the comment above the switch says. It then works out whether position equals currentPosition, and only then calls viewPager.setCurrentItem(position), exactly as before. The order matters. If the pager delivers onPageSelected synchronously inside setCurrentItem, currentPosition already holds the new page by the time setCurrentItem returns, and a comparison made afterwards would call every tap a reselect. I still call setCurrentItem even when the tab is reselected, so the pager sees the same calls it gets today.

Edge cases: a support-library style pager does not fire onPageSelected when asked for the page it is already on, and the app's own widget probably behaves the same. A reselect should then give exactly one onTabReselected and no onTabSelected. This still has to be checked against com.elrora.widget.ViewPager. If that widget did fire for the same page, the owner would get both callbacks, which is still consistent. A swipe never counts as a reselect, because it only arrives through onPageSelected. With no listener set, both notification sites check for null, so the behaviour is what it is today.

An example: the pager is on page 0 and the user taps the district tab. Today setCurrentItem(1) runs, onPageSelected(1) highlights the district tab, and nobody else hears about it. With the change, reselected is false, because 1 differs from 0. The same highlight happens, and the listener then gets onTabSelected(1). If the user taps the district tab again, today setCurrentItem(1) changes nothing visible. With the change, currentPosition is 1, reselected is true, setCurrentItem(1) is still called, and the listener gets onTabReselected(1).

A test should pin down four things. A tap on a different tab gives one onTabSelected with the matching index and no reselect. A tap on the current tab gives onTabReselected with that index. A swipe that delivers onPageSelected(2) gives onTabSelected(2). Constructing the controller and then setting a listener produces no callback for the initial page 0. It should also check that an unknown view id neither moves the pager nor notifies the listener.

@@ -23,12 +23,35 @@
      */
     private com.elrora.widget.ViewPager viewPager;
     private TextView text_grade, text_district, text_gender;
+    /** Page whose tab is currently highlighted, or -1 before the first highlight. */
+    private int currentPosition = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public FilterTabController(Context context, View view, com.elrora.widget.ViewPager viewPager) {
         this.context = context;
         this.tabView = view;
         this.viewPager = viewPager;
         initView();
+    }
+
+    /**
+     * Receives tab changes. The controller takes the pager's only page-change listener, so this
+     * is how the owner learns which filter page is showing.
+     */
+    public interface OnTabSelectedListener {
+        /** Called after the pager settles on a new page, whether by a tap or a swipe. */
+        void onTabSelected(int position);
+
+        /** Called when the tab of the page already showing is tapped again. */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for tab changes, or clears it when null. The first highlight, applied
+     * while the controller is being built, is not reported.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
     }
 
     private void initView() {
@@ -55,19 +78,28 @@
         public void onClick(View v) {
             // Tab ids map to pages 0, 1 and 2 in the same order changeTabStatus uses. Any other id
             // is ignored.
+            int position;
             switch (v.getId()) {
                 case R.id.filter_grade:
-                    viewPager.setCurrentItem(0);
+                    position = 0;
                     break;
 
                 case R.id.filter_district:
-                    viewPager.setCurrentItem(1);
+                    position = 1;
                     break;
 
                 case R.id.filter_gender:
-                    viewPager.setCurrentItem(2);
+                    position = 2;
                     break;
 
+                default:
+                    return;
+            }
+            // Read before setCurrentItem, since a page change updates currentPosition.
+            boolean reselected = position == currentPosition;
+            viewPager.setCurrentItem(position);
+            if (reselected && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(position);
             }
         }
 
@@ -78,6 +110,7 @@
      * to 2 leaves every tab grey with no divider.
      */
     private void changeTabStatus(int position) {
+        currentPosition = position;
         divider_gender.setVisibility(View.INVISIBLE);
         divider_district.setVisibility(View.INVISIBLE);
         divider_grade.setVisibility(View.INVISIBLE);
@@ -112,6 +145,9 @@
             // Tab clicks also reach this through setCurrentItem, so the tab highlight only changes
             // here.
             changeTabStatus(position);
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(position);
+            }
         }
 
         @Override
